The test database helpers are harder to read than their job warrants. Running a blocking DAO call goes through two nested coroutine builders, with exception wrapping buried in the middle. Reading one column mixes cursor lifetime, row reading and thread choice in a single nested block. Loading a page needs two casts to reach its rows. Please simplify these helpers so that each step can be read alone and the way a coroutine is run is stated once. Existing tests must keep compiling and get the same values, the same threads and the same failures as today.

The four helpers I care about here are `await`, `blocking`, `column` and `page`. They all rest on one idea: start a coroutine, let the calling thread wait, hand back the result. Today that idea is only directly expressed in `await`, which fixes the context to `EmptyCoroutineContext.INSTANCE`. Because the context cannot be chosen, `blocking` has to enter `await` first and then switch with `BuildersKt.withContext(Dispatchers.getIO(), ...)` inside it. That gives two continuations, `c` and `c2`, of which the inner one is never used, and a `scope` that is never used either.

The cause is therefore a missing parameter rather than a missing feature. If the context can be passed in, `blocking` needs only one coroutine. I give the `runBlocking` call a private home, `runIn`, that takes a `CoroutineContext` and the same `Function1<Continuation, Object>` that `await` takes. `await` passes the empty context and `blocking` passes the IO dispatcher. The conversion of `InterruptedException` to `AssertionError` and the unchecked cast to `T` both sit in `runIn`, so they cover both paths from one place.

I could overload `await` with a context argument instead, but `await` is the name tests use for suspend calls, and a two-argument form would invite tests to pick dispatchers themselves. A private method with its own name keeps that choice inside the helper class. I also leave the raw `Continuation` in the signature of `await`. It is not pretty, but a typed one could stop lambdas that compile today from compiling, and nothing in this work needs it.

Starting the coroutine directly on the IO dispatcher keeps what Room cares about. With `runBlocking` given `Dispatchers.getIO()`, the body is dispatched to an IO thread while the calling thread waits, which is where the body lands today after the `withContext` switch. So a query made through `blocking` from the main thread is still executed off it, as the comment on `blocking` promises. For `await` nothing moves at all, since it hands over the same empty context as before.

The exception handling in `blocking` deserves its own small method. `Callable.call` may throw checked exceptions and the Kotlin function type cannot, so the wrapping in `RuntimeException` has to stay somewhere. I move it to `unchecked`, which leaves `blocking` as a single line. Take a callable that throws `new IOException("x")`: under the present lines the inner lambda catches it and the test sees a `RuntimeException` whose cause is that `IOException`. Under the new lines `unchecked` catches it on the IO thread and the test sees the same type with the same cause. Unchecked exceptions are wrapped today as well, and I keep that, because a test may inspect the cause.

In `column` the list, the query, the loop and the closing of the cursor are stacked inside one lambda. I split off the reading as `firstColumn(Cursor)`, so `column` says only where the cursor comes from, that it is closed, and that this happens through `blocking`. The rows must be read before the cursor closes, and they are: `firstColumn` returns a filled `ArrayList` from within the try-with-resources. For a query whose first column holds 3, NULL and 7, both the present and the new lines give a list of 3, null and 7. A query with no rows gives an empty list either way, because `moveToNext` returns false at once.

The null case is the one detail to carry over exactly. `cursor.isNull(0) ? null : cursor.getLong(0)` has the type `Long`, so a database NULL stays a null element instead of being unboxed or turning into 0. I keep that expression as it is and mention the null in the comment on `firstColumn`, since a reader would otherwise have to work it out from the conditional.

In `page` the result is first held as a `LoadResult<Integer, ?>`, then cast to `Page`, and the data is then cast again to `List<T>`. Since `await` is generic in its result, declaring the variable as `PagingSource.LoadResult.Page<Integer, T>` lets inference do both jobs, and `getData()` already has the right type. This is no safer with regard to `T`, which remains the caller's claim, only shorter. A source that answers with an error result instead of a page still fails with a `ClassCastException`, now at the assignment. The load parameters stay at a null key, 50 rows and no placeholders.

Because these are helpers for tests, the DAO tests that go through them are probably the best check, and I would not add a separate test class for them. What such tests should pin down is that a blocking DAO call works from the main thread, that a NULL column comes back as null, and that a failing callable surfaces with its cause. None of the four entry points changes its name, parameters or return type, so no test needs to be touched.

@@ -17,6 +17,7 @@
 import app.db.sqlite.SimpleSqlQuery;
 import app.modules.ApplicationModule;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -40,10 +41,15 @@
     }
 
     /** Runs one suspend DAO call (given its continuation) to its result. */
+    static <T> T await(Function1<Continuation, Object> call) {
+        return runIn(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /** Runs one call in the given context while the calling thread waits for its result. */
     @SuppressWarnings("unchecked")
-    static <T> T await(Function1<Continuation, Object> call) {
+    private static <T> T runIn(CoroutineContext context, Function1<Continuation, Object> call) {
         try {
-            return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+            return (T) BuildersKt.runBlocking(context, (scope, c) -> call.invoke(c));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -56,31 +62,40 @@
 
     /** A blocking DAO call, run off the main thread as Room requires. */
     static <T> T blocking(Callable<T> call) {
-        return await(c -> BuildersKt.withContext(Dispatchers.getIO(), (scope, c2) -> {
-            try {
-                return call.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, c));
+        return runIn(Dispatchers.getIO(), c -> unchecked(call));
+    }
+
+    /** The value of the call; whatever exception it throws comes out wrapped in a RuntimeException. */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The first column of every row of a plain query, read off the main thread. */
     static List<Long> column(AppDatabase db, String sql) {
         return blocking(() -> {
-            List<Long> values = new ArrayList<>();
             try (Cursor cursor = db.query(new SimpleSqlQuery(sql), null)) {
-                while (cursor.moveToNext()) {
-                    values.add(cursor.isNull(0) ? null : cursor.getLong(0));
-                }
+                return firstColumn(cursor);
             }
-            return values;
         });
+    }
+
+    /** The first column of every row the cursor still has to visit, null where the database holds NULL. */
+    private static List<Long> firstColumn(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.isNull(0) ? null : cursor.getLong(0));
+        }
+        return values;
     }
 
     /** The first page (up to 50 rows) a paged DAO query loads. */
     static <T> List<T> page(PagingSource<Integer, ?> source) {
-        PagingSource.LoadResult<Integer, ?> result = await(c -> source.load(new PagingSource.LoadParams.Refresh<>(null, 50, false), c));
-        return (List<T>) ((PagingSource.LoadResult.Page<Integer, ?>) result).getData();
+        PagingSource.LoadResult.Page<Integer, T> page =
+                await(c -> source.load(new PagingSource.LoadParams.Refresh<>(null, 50, false), c));
+        return page.getData();
     }
 }
